Views that slide in on the live screen (entry line, gifts, entrances, scrolling banner) should stay readable for their set time on every device. Today that time follows the system's animator duration scale. If the user has turned animations off, the view leaves as soon as it arrives and the message is lost. If the scale is raised, it stays far too long. The stay should be real time whatever that setting says, while the slides themselves may go on following it. Showing a view again while it is still up must still give it a full new stay.

`slideInAndOut` moves a view in with a `ViewPropertyAnimator` and, in the end action, starts a second animation towards `-width` with `setStartDelay(showMillis)`. The whole time the view is meant to be readable is therefore the start delay of an animator. Android multiplies that delay by the animator duration scale, just as it does the duration. The scale is a user setting, found in the developer options and driven by the accessibility switch that removes animations, so the stay is only right when it happens to be 1.

Take the scrolling banner, whose `BANNER_SHOW_MILLIS` is 10000. At scale 1 the present lines keep it for 10 seconds. At scale 0 the slide-in finishes at once, its end action starts the slide-out with an effective delay of 0, and that finishes at once too and sets the view to `GONE`. The user gets a flicker at best. At scale 5 the same banner rests for 50 seconds. With the stay timed outside the animator, it rests for 10 seconds in all three cases.

The slides are a different matter. They are motion, and someone who switches motion off should not get it back, so I leave `SLIDE_MILLIS` to the animator. At scale 0 the view then simply appears, stays and disappears, which is what such a user wants. At a high scale the slides still take longer and the total grows by that much, but no longer by a multiple of the stay.

I could read the current scale and divide the delay by it, but that has no answer for 0, which is the worst case. I could also schedule the exit at the moment of the call instead of at arrival. That saves a step, but with a large scale a short stay could run out while the view is still sliding in, and it would carry on out to the left without ever resting. Starting the wait in the end action of the slide-in keeps the present order: arrive, stay, leave.

For the wait I use a `Handler` on the main looper, because its delays know nothing of the animator scale. The catch is restarting. At present `view.animate().cancel()` is enough, since the waiting slide-out is itself an animation on that view. A posted runnable survives that call. Suppose a view with a stay of 15000 ms is shown again 10 seconds into its stay: the old runnable would fire about 5 seconds later and push the new content out early. The pending slide-out has to be dropped next to the cancel.

`View.postDelayed` would time it equally well, but removing the callback needs a reference to the runnable, hence a map from views to runnables or a tag on the view. `Handler.postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted under it. With the view itself as the token, each view has its own pending exit, nothing needs storing, and a gift and a banner that are up together do not disturb each other. The handler is private to this class, so the removal touches nobody else's messages. The queued runnable holds the view only until it fires, much as the delayed animator does now.

Cancelling during the slide-in needs nothing more, because a cancelled `ViewPropertyAnimator` does not run its end action and so nothing gets posted. Cancelling during the slide-out likewise skips the runnable that hides the view. One difference remains: code elsewhere that calls `cancel()` on the view's animator during the stay would no longer stop the exit. I doubt anything relies on that, but it still has to be checked.

A test should run with the animator scale at 0 and pin that the view is still `VISIBLE` just before its stay ends and `GONE` after it, with a translation of 0. A second one should call again midway through the stay and check that the view outlives the first deadline and gets its full second stay. A third should show two views together, restart one, and check that the other leaves on its own schedule.

@@ -1,6 +1,9 @@
 package app.calrefen.live.utils.animations;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -21,6 +24,13 @@
     /** How long a scrolling banner stays. */
     private static final long BANNER_SHOW_MILLIS = 10000;
     private static final long SCALE_MILLIS = 300;
+
+    /**
+     * Times how long a slid-in view stays; the view is the token of its waiting slide-out. An
+     * animator's start delay will not do, as the system's animator duration scale stretches it, or
+     * drops it when animations are off.
+     */
+    private static final Handler SLIDE_OUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /** Slides the "user entered" view in from the right, then out to the left. */
     public static void slideInRightViewAnimation(Context context, View view) {
@@ -90,22 +100,36 @@
     private static void slideInAndOut(Context context, final View view, final long showMillis) {
         final int width = Math.max(view.getWidth(), context.getResources().getDisplayMetrics().widthPixels);
         view.animate().cancel();
+        SLIDE_OUT_HANDLER.removeCallbacksAndMessages(view);
         view.setTranslationX(width);
         view.setVisibility(View.VISIBLE);
         view.animate().translationX(0).setStartDelay(0).setDuration(SLIDE_MILLIS)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        view.animate().translationX(-width).setStartDelay(showMillis).setDuration(SLIDE_MILLIS)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.setVisibility(View.GONE);
-                                        view.setTranslationX(0);
-                                    }
-                                }).start();
+                        slideOutLater(view, width, showMillis);
                     }
                 })
                 .start();
     }
+
+    /**
+     * Waits showMillis of real time, then moves the view out to the left by width and hides it.
+     * Only the slide itself follows the animator duration scale.
+     */
+    private static void slideOutLater(final View view, final int width, long showMillis) {
+        SLIDE_OUT_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().translationX(-width).setStartDelay(0).setDuration(SLIDE_MILLIS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setVisibility(View.GONE);
+                                view.setTranslationX(0);
+                            }
+                        }).start();
+            }
+        }, view, SystemClock.uptimeMillis() + showMillis);
+    }
 }
